The transform tests only ever build a fresh transform, call processBlock once and throw it away. So nothing checks what happens when one transform instance is used for several passes. Nothing checks that building a transform leaves the state alone, or that a pass works on the state as it stands when processBlock runs rather than when the transform was built. A transform that kept a pass counter, copied the words in its constructor, or wrote during construction would pass every current test. The suite should cover repeated passes on one instance and pin all three behaviours for all six transforms.

Today run() builds a zzca from an int array through state(), applies the named factory from TRANSFORMS, calls processBlock exactly once and reads the fields back with words(). Every test goes through that helper or repeats its shape inline. The one place that looks at more than one pass is in eachPassRewritesTheHeldStateTheSameWayForEqualStates, and it calls run() on the output of the first run. That means a second, fresh transform, never a second processBlock on the same object.

This leaves three properties unchecked. First, the comment in run() says the transform holds the state it is given and writes its results into it, but nothing shows that it reads from that state at processBlock time. A constructor that copied the fields into its own arrays and wrote back on each pass would look the same, as long as nobody touches the state in between. Second, no test shows that construction by itself leaves the fields untouched. aNullStateFailsOnlyWhenAPassRuns only shows that building over null does not throw, and that is a weaker claim. Third, no test shows that a transform keeps nothing between passes. A round counter or a cached intermediate inside the transform would make the second processBlock on one instance differ from a fresh pass over the first result, and the current tests cannot see that.

What I want is one option on run(): a number of passes, all made through the single transform built over the state. The existing four-argument run() keeps its signature and meaning by delegating with one pass. Every current call therefore gives exactly what it gives today. For example, run("BitslicedCipher", random(1), null, null) still leaves words whose Arrays.hashCode is 822377320, because the five-argument form with 1 does the same build, one processBlock and read back. With zero passes the helper only builds the transform and reads the words. That is exactly what I need to pin "building changes nothing": run(name, before, null, null, 0) must equal before.

I also considered writing the new tests inline, building a transform and calling processBlock in a loop in each test. But the pass count is really a parameter of the existing helper, and keeping it there keeps the tests short and the build-and-read steps in one place. I also considered a separate helper with a different name. Overloading run() reads better at the call sites, and the four-argument form stays for every existing caller.

The "reads the state when it runs" check needs to overwrite the fields of a zzca that a transform already holds. state() always makes a new zzca, so I split its field-writing loop into a small fill(state, words) helper and have state() call it on the fresh object. state() keeps its contract, a new zzca per call whose fields hold words. The new test can then build a transform over state(random(7)), fill the same object with random(8), call processBlock and compare the result against run(name, random(8), null, null). If a transform snapshotted the words at construction, it would produce the pass over random(7) instead and the comparison would fail.

The chaining test works like this. From random(6), once is run(name, before, null, null) and twice is run(name, once, null, null). These go through fresh transforms, so they rely only on the already-tested determinism. The test then asserts that run(name, before, null, null, 2) equals twice, and that run(name, before, null, null, 3) equals one more fresh pass over twice. Going to three passes catches state that only starts to diverge after the second call, such as a counter that is checked for reaching two. The zero-pass assertion sits in the same loop because it is the base case of the same property.

As for edge cases, passes is never negative in these calls. A negative count would simply run no passes, like zero, and I see no reason to guard against it in a private test helper. src and dest are passed through unchanged to every pass, so theArraysAreNeitherReadNorWritten, which uses the four-argument form, is unaffected. The new tests pass null for both, in line with the rest of the file. Whether construction really leaves the state untouched for all six transforms is probably true, since building over null does not throw, which suggests the constructors only store the reference. That is exactly the claim the test is meant to pin rather than assume.

Two comments need mending. The file header says run() joins state() and words() around one processBlock pass, and it lists what the tests show. It needs to describe the pass count, with one as the default, and to mention the two new properties. The doc comment on the four-argument run() stays true as written. The five-argument form gets its own comment, saying that all passes share one transform and that zero passes only builds it.

Nothing else in the file changes. FIELDS ordering, the pinned hashes, the read-only field lists and the null-state test stay as they are. The new tests loop over TRANSFORMS.keySet() like the others, so all six transforms are covered in the same order, and failure messages carry the transform name as elsewhere.

@@ -2,9 +2,11 @@
  * Checks six BlockTransform implementations that each rewrite the int fields of the zzca state
  * they are built over. The state is moved in and out by reflection through FIELDS: state() builds
  * a zzca from an int array and words() reads it back in the same index order. run() joins the two
- * around one processBlock pass. The tests pin each pass to a hash, check that every bit position
- * is computed on its own, show that src and dest play no part, show that listed fields keep their
- * values, and show that a null state fails only once a pass runs.
+ * around a number of processBlock passes on one transform, one unless a count is given. The tests
+ * pin each pass to a hash, check that every bit position is computed on its own, show that src and
+ * dest play no part, show that listed fields keep their values, show that one transform chains its
+ * passes and reads the state only when a pass runs, and show that a null state fails only once a
+ * pass runs.
  */
 package unnamed;
 
@@ -75,10 +77,18 @@
      */
     private static zzca state(int[] words) throws IllegalAccessException {
         zzca state = new zzca();
+        fill(state, words);
+        return state;
+    }
+
+    /**
+     * Overwrites every field of an existing state, so a transform already built over it sees the
+     * new words; words needs at least FIELDS.length entries.
+     */
+    private static void fill(zzca state, int[] words) throws IllegalAccessException {
         for (int i = 0; i < FIELDS.length; i++) {
             FIELDS[i].setInt(state, words[i]);
         }
-        return state;
     }
 
     /**
@@ -91,11 +101,22 @@
 
     /** Runs one pass of the named transform on a state holding words and returns the state after it. */
     private static int[] run(String name, int[] words, byte[] src, byte[] dest) throws IllegalAccessException {
+        return run(name, words, src, dest, 1);
+    }
+
+    /**
+     * Runs passes passes of the named transform, all through the one transform built over a state
+     * holding words, and returns the state after the last; zero passes only builds the transform.
+     */
+    private static int[] run(String name, int[] words, byte[] src, byte[] dest, int passes)
+            throws IllegalAccessException {
         zzca state = state(words);
         // The transform holds the state it is given and writes its results into it, which is why
         // words(state) after processBlock shows the pass.
         BlockTransform transform = TRANSFORMS.get(name).apply(state);
-        transform.processBlock(src, dest);
+        for (int pass = 0; pass < passes; pass++) {
+            transform.processBlock(src, dest);
+        }
         return words(state);
     }
 
@@ -190,6 +211,35 @@
     }
 
     @Test
+    public void oneTransformChainsItsPassesAndBuildingAloneChangesNothing() throws Exception {
+        int[] before = random(6);
+        for (String name : TRANSFORMS.keySet()) {
+            // Building the transform without a pass must leave the state as it was.
+            assertArrayEquals(name, before, run(name, before, null, null, 0));
+            int[] once = run(name, before, null, null);
+            int[] twice = run(name, once, null, null);
+            // Further passes on the same transform must give what fresh transforms give over the
+            // state each pass left, so nothing but the state carries over between passes.
+            assertArrayEquals(name, twice, run(name, before, null, null, 2));
+            assertArrayEquals(name, run(name, twice, null, null), run(name, before, null, null, 3));
+        }
+    }
+
+    @Test
+    public void aPassReadsTheStateAsItIsWhenItRuns() throws Exception {
+        int[] built = random(7);
+        int[] later = random(8);
+        for (String name : TRANSFORMS.keySet()) {
+            zzca state = state(built);
+            BlockTransform transform = TRANSFORMS.get(name).apply(state);
+            // Words written after construction must be the ones the pass works on.
+            fill(state, later);
+            transform.processBlock(null, null);
+            assertArrayEquals(name, run(name, later, null, null), words(state));
+        }
+    }
+
+    @Test
     public void aNullStateFailsOnlyWhenAPassRuns() {
         for (String name : TRANSFORMS.keySet()) {
             // Building over null must not throw; only processBlock, when it reaches the state,
